Quartile reporting in the video ad view loses milestones. Each playback update reports only the quartile band it lands in, so an update that jumps past a band means that quartile is never tracked and the listener never hears of it. The third quartile is also lost when the last update falls short of it before completion, or when the position overshoots the duration. Every quartile playback has passed should reach both the tracker and the listener, once per play for the listener, in ascending order and before completion is announced. A replay should start afresh.

The quartile logic in onProgress computes a progress fraction and runs it through an if / else-if chain with three bands: 0.25 up to 0.50, 0.50 up to 0.75, and 0.75 up to and including 1.0. Only one branch can run per update. Each branch tracks its own event and, if its flag is still clear, sets the flag and calls listener.onQuartile. Nothing in the chain looks at whether an earlier quartile was ever sent.

That is correct only if at least one update lands in every band. On a short ad, or when updates arrive late because the main thread is busy, an update can step right over a band. The skipped quartile is then lost for that play, because later positions only move further away from it. The ad really was watched past that point, so the measurement is simply wrong.

Take a duration of 4000 with accepted updates at 900, 2100 and 3200. The fractions are 0.225, 0.525 and 0.8. Today the first reports nothing, the second tracks MIDPOINT and calls onQuartile(0.50f), and the third tracks THIRDQUARTILE and calls onQuartile(0.75f). FIRSTQUARTILE is never tracked and onQuartile(0.25f) is never called, even though half the video has played.

The end of the video has two more holes. If the last update is at 2900 of 4000, the fraction is 0.725, so only the midpoint band matches. When state 5 then arrives, the completion branch goes straight to tracker.onVisibilityChanged and onVideoComplete, and the third quartile is never sent. And if an update overshoots, say 4010 of 4000, the fraction is 1.0025, which fails the progress <= 1.0 test, so that update reports nothing either. The stored position is clamped just above, but the fraction uses the raw parameter.

I want to think in terms of how many quartiles have been passed rather than which band we are in. A single count, quartilesSent, holds the highest quartile already reported to the listener in this play, from 0 to 3. It replaces the three flags, which would otherwise allow states that make no sense, such as the midpoint being sent while the first quartile is not. A new private method, reportQuartiles, takes a position, works out the highest quartile reached and reports everything between the count and that quartile.

The obvious smaller fix is to turn the else-ifs into independent ifs with the upper bounds dropped. That would catch up, but it would also call tracker.track for all three events on every update in the last quarter. Today track is called on each update for the current band only. The tracker probably ignores repeats, but that has to be checked, and I would rather not rely on it. So the loop skips a quartile that is already reported unless it is the one playback is currently in. The per-update tracking call for the current quartile stays as it is, and missed ones get exactly one extra call.

For the calculation I use position * 4L / duration in integer arithmetic, capped at 3. The long multiplication avoids any overflow, and the boundaries are the same ones: 1000 of 4000 gives 1, 2000 gives 2 and 3000 gives 3. With the earlier sequence, 900 gives 0 and reports nothing. 2100 gives 2, so the loop reports FIRSTQUARTILE with 0.25 and then MIDPOINT with 0.50. 3200 gives 3 and reports only THIRDQUARTILE with 0.75, since quartile 1 and quartile 2 are both behind the count.

onProgress passes this.position, the clamped value, instead of the raw parameter. For every update within the duration the two are identical, so the position handed to the tracker does not change. For the 4010 case it becomes 4000, the quotient is 4, the cap makes it 3, and the third quartile goes out. The check that both duration and position are above 0 moves into the method, so there is still no division by zero and still no report at position 0.

At completion I call reportQuartiles(duration) before tracker.onVisibilityChanged and before onVideoComplete, because whoever listens should see the third quartile before the end. I only do this while the count is below 3. Without that guard, a video whose third quartile was already reported would get one more THIRDQUARTILE call at the end, which today does not happen. In the 2900 example the count is 2 when state 5 arrives, so exactly one THIRDQUARTILE goes out, carrying position 4000. If no duration was ever reported, the method returns at once and completion behaves as it does now.

The count is raised before the listener is called, as the flags were, so a callback that leads back into the view cannot report the same quartile twice. The replay branch resets the count to 0 where it used to clear the three flags, next to creativeViewSent and the tracker reset. The comment there speaks of clearing flags, so it needs to mention the count too.

A caller does notice one thing: listener.onQuartile can now fire more than once within a single update, in ascending order, and it can fire right before onVideoComplete. AdLoadHandler hands its eventRelay to setAdEventListener, so that relay will receive those calls. The values remain 0.25, 0.50 and 0.75, each at most once per play, so a listener that handles them individually should need no change.

A test should pin down the jump from 900 to 2100 of 4000 giving 0.25 then 0.50, several updates within one band giving a single onQuartile, and 2900 followed by state 5 giving 0.75 ahead of onVideoComplete. It should also cover an overshoot to 4010, completion after the third quartile adding no further THIRDQUARTILE call, and a replay reporting all three values again.

@@ -63,9 +63,11 @@
 
     private boolean creativeViewSent;
 
-    private boolean firstQuartileSent = false;
-    private boolean midpointSent = false;
-    private boolean thirdQuartileSent = false;
+    /**
+     * Highest quartile already reported to the listener in this play, from 0 (none) to 3. Replay
+     * sets it back to 0.
+     */
+    private int quartilesSent = 0;
     /**
      * Cleared on the first VISIBLE window change, so GET_VIEW and onAdShown are reported only
      * once.
@@ -288,38 +290,8 @@
         if (position > duration) {
             this.position = duration;
         }
-        if (duration > 0 && position > 0) {
-            // For example, position 3000 and duration 10000 give 0.3, which falls in the
-            // first-quartile band. track runs on every update inside a band, while the flags limit
-            // listener.onQuartile to one call per quartile.
-            float progress = (position * 1.0f / 1000.0f) / (duration * 1.0f / 1000.0f);
-            if (progress >= 0.25 && progress < 0.50) {
-                tracker.track(TrackingEvent.FIRSTQUARTILE, duration, position, true);
-                if (!firstQuartileSent) {
-                    firstQuartileSent = true;
-                    if (listener != null) {
-                        listener.onQuartile(0.25f);
-                    }
-                }
-            } else if (progress >= 0.50 && progress < 0.75) {
-                tracker.track(TrackingEvent.MIDPOINT, duration, position, true);
-                if (!midpointSent) {
-                    midpointSent = true;
-                    if (listener != null) {
-                        listener.onQuartile(0.50f);
-                    }
-
-                }
-            } else if (progress >= 0.75 && progress <= 1.0) {
-                tracker.track(TrackingEvent.THIRDQUARTILE, duration, position, true);
-                if (!thirdQuartileSent) {
-                    thirdQuartileSent = true;
-                    if (listener != null) {
-                        listener.onQuartile(0.75f);
-                    }
-                }
-            }
-        }
+        // The clamped position is used, so an update past the end still counts as the last quarter.
+        reportQuartiles(this.position);
         // CREATE_VIEW and onShown go out on the first accepted update with position 0; replay
         // clears the flag so they are sent again.
         if (!creativeViewSent) {
@@ -356,6 +328,37 @@
         if (this.duration > 0) {
             progressBar.setMax(this.duration);
             progressBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Reports every quartile passed at the given position, including those that no update landed
+     * in. The current quartile is tracked on each call, while listener.onQuartile gets each
+     * quartile only once per play.
+     */
+    private void reportQuartiles(int position) {
+        if (duration <= 0 || position <= 0) {
+            return;
+        }
+        // For example, position 3000 and duration 10000 give 1, the first quartile.
+        int reached = (int) Math.min(3, position * 4L / duration);
+        for (int quartile = 1; quartile <= reached; quartile++) {
+            if (quartile <= quartilesSent && quartile < reached) {
+                continue;
+            }
+            if (quartile == 1) {
+                tracker.track(TrackingEvent.FIRSTQUARTILE, duration, position, true);
+            } else if (quartile == 2) {
+                tracker.track(TrackingEvent.MIDPOINT, duration, position, true);
+            } else {
+                tracker.track(TrackingEvent.THIRDQUARTILE, duration, position, true);
+            }
+            if (quartile > quartilesSent) {
+                quartilesSent = quartile;
+                if (listener != null) {
+                    listener.onQuartile(quartile * 0.25f);
+                }
+            }
         }
     }
 
@@ -397,6 +400,11 @@
         // shows replay and learn-more, subject to their timeouts and a click-through URL, hides
         // mute, skip and the countdown, and shows the shadow.
         if (newState == 5) {
+            // The last update may have fallen short of a quartile, so the missing ones go out
+            // before completion is reported.
+            if (quartilesSent < 3) {
+                reportQuartiles(duration);
+            }
             tracker.onVisibilityChanged(true, duration, true);
             if (listener != null) {
                 listener.onVideoComplete();
@@ -623,7 +631,8 @@
         } else if (viewId == IdRes2.brand_vc_replay_button) {
             // Replay cancels any pending resume runnable, so it cannot seek back to the old
             // position. position 0 makes onProgress accept only an update of 500 or less first.
-            // Clearing the flags lets quartiles and CREATE_VIEW be reported again.
+            // Clearing quartilesSent and creativeViewSent lets quartiles and CREATE_VIEW be
+            // reported again.
             removeCallbacks(progressRunnable);
             position = 0;
             coverView.setVisibility(GONE);
@@ -639,9 +648,7 @@
                 listener.onReplay();
             }
 
-            firstQuartileSent = false;
-            midpointSent = false;
-            thirdQuartileSent = false;
+            quartilesSent = 0;
             creativeViewSent = false;
             if (tracker != null) {
                 tracker.reset();
